The VU overview block already checks that the card slots status and the last download record are present, but the parser then throws them away. Only the certificates, vehicle, VU time and downloadable period are available to the rest of the program. Workshop and quick-check screens cannot show which cards were inserted at download time, or when and with which company card the VU was last downloaded. The overview should expose the card slots status, split into driver and co-driver slot, and the last download's time, card issuing state, card number and company name.

Today parseContent calls require(data, position + 491), which covers the whole fixed part of the overview. The inline comment breaks those 491 bytes down as certificates 2 * 194, VIN 17, nation 1, VRN 14, current time 4, downloadable period 8, card slots status 1, and last download (time 4, card number 18, company 36). The method reads fields up to downloadEnd at offset 428 and then jumps with position += 491. The last 59 bytes, from offset 432 to 490, are validated but never read. They are part of the block, so the signature covers them, yet no getter reaches them.

The offsets follow from that comment. 388 + 17 gives the nation byte at 405. The VRN takes 14 bytes from 406: the code page at 406 and 13 characters from 407, which the current TextUtil.readText call reads. The timestamps sit at 420, 424 and 428, so the card slots status byte is at 432. The last download time is at 433 to 436. The 18-byte card number runs from 437 to 454, and the 36-byte company from 455 to 490, which ends exactly at 491. The arithmetic closes, so no length or bound has to change. The require call already guarantees every byte I want to read.

The card number is a full card number: card type 1, issuing member state 1, card number 16. So the issuing state is at 438 and the 16 number characters start at 439. The company is a name with a code page byte at 455 followed by 35 characters from 456. That is the same shape as the VRN, so I read it with TextUtil.readText(data, position + 456, 35, data[position + 455]). That way the code page handling matches what the file already does for the VRN. The card number is plain text like the VIN, so I read it with ByteUtil.readString(data, position + 439, 16, true), called in the same way as the VIN. The issuing state becomes an unsigned int through ByteUtil.toUnsigned, like nationNumeric. The time is read with ByteUtil.readLong(..., 4), as the other three timestamps are.

I considered parsing the whole card number into a small value type, or modelling the last download as its own class like CompanyLock. CompanyLock makes sense because the block carries a counted array of locks. The last download is a single fixed record, so plain fields with getters, named after what they are, fit the existing style of vin, vrn and nationNumeric better. I leave the card type byte at 437 out. Callers that want to show "last download by company card X of state Y" need the state and the number. The type is almost always the company card in this record, and I can add it later without breaking anything.

The card slots status is one byte with two nibbles: the co-driver slot in the high four bits and the driver slot in the low four. I keep the raw value as cardSlotsStatus and add two convenience getters. The driver slot is cardSlotsStatus & 0x0F and the co-driver slot is (cardSlotsStatus >> 4) & 0x0F. ByteUtil.toUnsigned already gives a value from 0 to 255, so the shift cannot carry a sign bit. The mask after the shift is still harmless and keeps the intent explicit. I do not turn the nibble into an enum, because the callers so far only format values for display. A raw int does not lock the model into an interpretation of the codes.

For example, if the byte at offset 432 is 0x31, the present code ignores it and nothing can report it. After the change, getCardSlotsStatus() returns 49, getDriverSlotStatus() returns 1 and getCoDriverSlotStatus() returns 3. If the byte is 0x00, all three return 0, which is also what the field default gives for a block that has not been parsed yet. For the company, data[455] is the code page and bytes 456 to 490 are the name. The new getter returns whatever readText makes of them, exactly as getVrn does for the registration.

The defaults follow the existing fields: 0 for the numbers and the empty string for the texts. A fresh OverviewBlock that was never parsed therefore answers consistently with getVin() and getVrn(). No existing field, offset, exception or return value changes. The position arithmetic that leads into the company lock count and the control records stays exactly as it is, so the value returned from parseContent is the same for every input. TachoDownloadParser, FileScanner, QuickCheckPanel and the signature check keep getting what they get today. VehicleOverviewBlock extends this class. If it overrides parseContent without calling the parent, the new getters would still return their defaults there, and that probably still has to be checked when screens start using them.

I place the new fields after downloadEnd and read them right after the downloadEnd line, in offset order. That keeps the fixed-part parsing readable top to bottom against the byte layout comment, which stays true as written. The card slot getters go after getDownloadEnd, next to the other fixed-part accessors. The last-download getters go at the end of the class, after getCompanyLocks, which groups the download and company information together.

A test should build an overview buffer with known bytes at 432 to 490. It should check a card slots byte such as 0x31, which splits into 1 and 3. It should set a last download time with a known value at 433 and compare it against readLong of the same four bytes. It should set an issuing state at 438, for example 13, to match the nation used in the existing parser test. It should put a 16-character card number at 439 and a company name with code page byte at 455. The test should also assert that the returned position and getCompanyLocks() are unchanged for the same buffer, so that the new reads clearly have no effect on the walk through the variable part.

Nothing here touches the signature data or the certificate bytes. The signature is computed over the raw bytes, so exposing more of them as values changes nothing about how it is verified.

@@ -23,6 +23,11 @@
     private long timestamp = 0;
     private long downloadStart = 0;
     private long downloadEnd = 0;
+    private int cardSlotsStatus = 0;
+    private long lastDownloadTime = 0;
+    private int lastDownloadCardNation = 0;
+    private String lastDownloadCardNumber = "";
+    private String lastDownloadCompany = "";
     private CompanyLock[] companyLocks = new CompanyLock[0];
 
     public OverviewBlock(boolean driverMode) {
@@ -42,6 +47,13 @@
         timestamp = ByteUtil.readLong(data, position + 420, 4);
         downloadStart = ByteUtil.readLong(data, position + 424, 4);
         downloadEnd = ByteUtil.readLong(data, position + 428, 4);
+        cardSlotsStatus = ByteUtil.toUnsigned(data[position + 432]);
+        lastDownloadTime = ByteUtil.readLong(data, position + 433, 4);
+        // FullCardNumber: card type 1, issuing member state 1, card number 16
+        lastDownloadCardNation = ByteUtil.toUnsigned(data[position + 438]);
+        lastDownloadCardNumber = ByteUtil.readString(data, position + 439, 16, true);
+        // company name: code page 1, name 35
+        lastDownloadCompany = TextUtil.readText(data, position + 456, 35, data[position + 455]);
         position += 491;
 
         int count = readCount(data, position, 1);
@@ -91,8 +103,43 @@
         return downloadEnd;
     }
 
+    /** @return the raw CardSlotsStatus byte, co-driver slot in the high nibble, driver slot in the low nibble */
+    public int getCardSlotsStatus() {
+        return cardSlotsStatus;
+    }
+
+    /** @return the type of card inserted in the driver slot at download time */
+    public int getDriverSlotStatus() {
+        return cardSlotsStatus & 0x0F;
+    }
+
+    /** @return the type of card inserted in the co-driver slot at download time */
+    public int getCoDriverSlotStatus() {
+        return (cardSlotsStatus >> 4) & 0x0F;
+    }
+
     /** @return the company locks stored in the VU */
     public CompanyLock[] getCompanyLocks() {
         return companyLocks;
     }
+
+    /** @return the time of the last download as stored in the VU, in seconds */
+    public long getLastDownloadTime() {
+        return lastDownloadTime;
+    }
+
+    /** @return the NationNumeric of the member state that issued the card used for the last download */
+    public int getLastDownloadCardNation() {
+        return lastDownloadCardNation;
+    }
+
+    /** @return the number of the card used for the last download */
+    public String getLastDownloadCardNumber() {
+        return lastDownloadCardNumber;
+    }
+
+    /** @return the name of the company that performed the last download */
+    public String getLastDownloadCompany() {
+        return lastDownloadCompany;
+    }
 }
